The in-app web screen feels broken as a browser. The progress bar in its layout is hidden at start and never shown, so a slow page looks like a blank screen. A page that fails to load gives no sign of it. After following a link inside the page, the back key or the bar's left button closes the whole screen instead of returning to the previous page. When a caller passes no title, the bar stays empty even though the page has one. Loading should be visible, failures reported, back should walk page history, and the page title should fill a missing one.

Today the screen reads its extras, binds the views and calls init and then initWebView. init sets the progress bar to View.GONE and nothing ever makes it visible again. The WebChromeClient overrides onProgressChanged, but only to call super, so the bar the layout provides is dead weight. The WebViewClient likewise overrides onPageFinished only to call super. From the user's side, the time between tapping into this screen and the first paint of the page is an empty white area under the guide bar, with no sign that anything is happening.

Failure handling has the same gap. The only message the screen ever shows is the toast for an empty url. If the url is set but the server is down or the device is offline, the WebView shows whatever default error content the platform has, and the screen itself does nothing. Nothing tells the user in the app's own language that the load failed.

Navigation is the third weakness. The comment above setWebViewClient says on purpose that links stay inside this WebView. So a user can move from the first page to a second one inside the view. But the left bar button's listener calls finish() directly, and the activity does not override key handling, so the hardware back key does the activity's default and also finishes. One tap on a link followed by back throws the user out of the screen entirely instead of returning to the page they came from. That is the most visible awkwardness here, because keeping navigation in the view only pays off if back respects it.

Last, the title. init sets the centre text to the caller's title or to an empty string. The right-bar button opens a second page with secondTitle, which callers can leave null, and generalIntent's own comment says any argument may be null. In that case the bar is blank for the whole visit, even though the loaded page almost always has a document title that WebChromeClient hands over through onReceivedTitle.

All four problems belong to one job: making the embedded page behave like a small browser. They touch the same two client objects and the left-button listener, so I handle them together rather than piecemeal.

For progress, I drive the bar from the clients that already exist. onPageStarted on the WebViewClient resets the bar to 0 and makes it visible. onProgressChanged on the chrome client sets the progress value, hides the bar once newProgress reaches 100 and shows it again if it is below that and currently hidden. onPageFinished also hides it. Hiding in two places is deliberate: progress callbacks and page-finished callbacks do not always arrive in a fixed order, and redirects can start a new load before the old one reports 100. Either signal alone could leave the bar stuck. The initial GONE in init stays, so a screen with an empty url, which never starts a load, still shows no bar and only the existing toast. I assume the layout's bar is a horizontal one with the default maximum of 100, which is probably the case. If it were indeterminate, setProgress would simply have no visible effect and the show and hide logic would still work.

For failures I override the four-argument onReceivedError. It exists on every API level the rest of the code plausibly targets, and unlike the newer resource-error variant it needs no extra import of request or error types. It calls super, hides the bar, records a loadFailed flag and shows a short toast saying the page failed to load. I keep the platform's own error page in the view rather than replacing it with custom HTML. A custom page would need its own layout and strings, and the toast is the same feedback style the screen already uses for the empty-url case.

The loadFailed flag exists because of the title fallback. When the main frame fails, the WebView usually loads its error content and then reports that content's title through onReceivedTitle. Without the flag the bar would show the platform's error title as if it were the page name. onPageStarted clears the flag, so a later successful navigation or reload gets its real title again. The flag is a plain boolean field, because every callback runs on the main thread.

The title fallback itself goes in onReceivedTitle: if the caller's title is empty, the screen is not in a failed state and the page title is not empty, the bar's centre text becomes the page title. A caller-supplied title always wins. The app's detail screen opens this activity with fixed titles for the shopping list and the points detail, and those screens must keep exactly the text they pass. So with title "积分明细" and a page whose document title is something else, the bar shows "积分明细" now and will still show it. With title null and a page titled "Help", the bar shows "" today and will show "Help".

For back navigation I add a small goBackOrFinish helper. It calls webview.goBack() when webview.canGoBack() is true and finish() otherwise, and the left-button listener calls it instead of finish(). I also override onKeyDown for KEYCODE_BACK with the same check, returning true when I consume the key and deferring to super otherwise. I chose onKeyDown over onBackPressed because it lets the WebView step back without touching anything BaseActivity may do in its own back handling: when there is no history, super runs exactly as it does today. Take the example of opening the page, following one link and then pressing back. Today the first press closes the screen. After the change the first press returns to the original page and the second press closes the screen. A page opened with no further navigation behaves as now: canGoBack is false and the first press finishes.

The event-bus handling is left alone: a shop-password change or logout still calls finish() directly, whatever history the WebView holds. That is right, because those events mean the session is over and the user must not step back through pages. The right-bar button that opens a second page also stays as it is. The second page is its own activity, so its back button walks its own history and then returns to the first screen.

onDestroy now stops loading and destroys the WebView before the rest of the teardown. Now that the clients touch the progress bar and the guide bar, a page still loading when the user leaves could otherwise fire callbacks into views of a finished activity, and an undestroyed WebView keeps its renderer resources longer than needed. The event-bus unregister keeps its place after super.onDestroy(). The file header gains two sentences describing the progress bar, failure toast, back behaviour and title fallback so it stays accurate.

New imports are android.graphics.Bitmap for the onPageStarted signature and android.view.KeyEvent for onKeyDown. Everything else used is already in the file or part of the platform WebView, ProgressBar and Toast APIs. generalIntent, the extra keys and the public init method keep their names and meaning, so callers and the test that taps into this activity from the mine list still get an ActivityWebView.

A test should pin down a few behaviours. With a null title, the bar takes the page title delivered through onReceivedTitle. With a non-empty title, the bar keeps it. After onReceivedError, a later title callback does not overwrite the bar. The progress bar is visible after onPageStarted and gone after onPageFinished or after progress 100. Pressing back with canGoBack true calls goBack and does not finish, and with canGoBack false it finishes. A Robolectric-style test can drive the client callbacks directly, since it can reach the clients through the shadow WebView.

@@ -4,14 +4,19 @@
  * registers on the event bus and calls init, which sets up the bar, followed by initWebView, which
  * enables JavaScript and loads the URL. An optional right-bar button opens a second page by
  * launching this same activity with secondUrl and secondTitle. A shop-password-change or logout
- * event closes the screen.
+ * event closes the screen. While a page loads the progress bar tracks it, a failed load is
+ * reported with a toast, and the back key and the bar's left button step back through pages
+ * opened inside the view before closing the screen. Without a caller title the page's own title
+ * is shown.
  */
 package com.android.shctp.jifenmao.activity.customer;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -44,6 +49,11 @@
 	private String secondTitle;
 	private String second_url;
 	private String type;
+	/**
+	 * Set when the current load fails, so the title of the WebView's error page does not replace
+	 * an empty bar title. Cleared whenever a new page starts.
+	 */
+	private boolean loadFailed;
 	/**
 	 * These keys are shared by generalIntent and onCreate; changing one without the other makes
 	 * the extra read back as null.
@@ -91,6 +101,9 @@
 	}
 	@Override
 	protected void onDestroy() {
+		// Stop the page first so no client callback reaches the bars of a finished screen.
+		webview.stopLoading();
+		webview.destroy();
 		super.onDestroy();
 		EventBus.getDefault().unregister(this);
 	}
@@ -130,10 +143,31 @@
 		bar.setOnLeftViewClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				finish();
+				goBackOrFinish();
 			}
 		});
 
+	}
+
+	/**
+	 * Steps back through the WebView's own history first and closes the screen only when there
+	 * is no earlier page.
+	 */
+	private void goBackOrFinish() {
+		if (webview.canGoBack()) {
+			webview.goBack();
+		} else {
+			finish();
+		}
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && webview.canGoBack()) {
+			webview.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	private void initWebView() {
@@ -143,6 +177,22 @@
 			@Override
 			public void onProgressChanged(WebView view, int newProgress) {
 				super.onProgressChanged(view, newProgress);
+				progress.setProgress(newProgress);
+				if (newProgress >= 100) {
+					progress.setVisibility(View.GONE);
+				} else if (progress.getVisibility() != View.VISIBLE) {
+					progress.setVisibility(View.VISIBLE);
+				}
+			}
+
+			@Override
+			public void onReceivedTitle(WebView view, String pageTitle) {
+				super.onReceivedTitle(view, pageTitle);
+				// A title passed in by the caller always wins; otherwise the page names the screen.
+				if (TextUtils.isEmpty(title) && !loadFailed
+						&& !TextUtils.isEmpty(pageTitle)) {
+					bar.setCenterText(pageTitle);
+				}
 			}
 		});
 		// Setting a WebViewClient that defers to super keeps link navigation inside this WebView
@@ -154,8 +204,26 @@
 			}
 
 			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				loadFailed = false;
+				progress.setProgress(0);
+				progress.setVisibility(View.VISIBLE);
+			}
+
+			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
+				progress.setVisibility(View.GONE);
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				loadFailed = true;
+				progress.setVisibility(View.GONE);
+				Toast.makeText(ActivityWebView.this, "页面加载失败", Toast.LENGTH_SHORT).show();
 			}
 		});
 		if(!TextUtils.isEmpty(url)){
